When a list goes through convertList, every item has to yield a result. A converter that meets an item it cannot use must either throw, which ends the whole stream, or invent a placeholder. We want a way to convert emitted lists that leaves such items out and keeps the remaining results in order. Existing convertList callers must see no difference.

convertList takes convert: (T) -> R with R : Any, and for each emitted list it runs list.map { item -> convert(item) }. One input item therefore always gives exactly one output item. The bound on R also means that a Kotlin converter cannot declare a nullable result, so it has no way to say that an item has no usable result. What remains is to throw, to return a placeholder that something downstream must recognise, or to filter the list in a separate step that repeats the check convert already makes.

Take a stream that emits ["1", "x", "3"] and should become integers. With convertList and toInt, the item "x" throws NumberFormatException inside the map operator, so the subscriber gets onError and the good values 1 and 3 are lost with it. Using toIntOrNull instead does not compile, because Int? violates R : Any. With a converter of type (T) -> R? and mapNotNull, the same input and toIntOrNull give [1, 3], and the stream carries on to the next list.

I add this as a separate function, convertListNotNull, and leave the signature of convertList alone. An optional flag or predicate on convertList is awkward: placed after convert, it breaks calls that pass convert as a trailing lambda, and placed before, it breaks calls that pass convert by position. Relaxing convert to return R? in convertList itself would let an existing caller lose items without noticing. The caller should choose to skip items, and a distinct name makes that choice readable at the call site.

For the same reason I do not make convertList delegate to the new function, although that would save a few lines. A converter that gets its value from Java can probably hand back null despite the declared type. Today list.map puts that null into the result, whereas mapNotNull would drop it and shift every later index. The small duplication is cheaper than that hidden change. I only document convertList: its comments now say that each item has one result at the same index, and they point to the alternative.

The edge cases follow from mapNotNull running once per emission. If every item is skipped, as with ["x"], the subscriber still receives an empty list, so the number of emissions does not change. An empty input list also gives an empty list. Skipping covers only null: an exception thrown by convert still reaches onError, because swallowing it would hide real faults. Tests should pin down that ["1", "x", "3"] gives [1, 3] in that order, that ["x"] followed by ["2"] gives [] and then [2], and that a throwing converter ends the stream with onError. One more test should check that convertList still returns as many results as there are items.

@@ -12,6 +12,26 @@
 import io.rxjava.transformer.transfer.RxObservableTransfer
 import io.rxjava.transformer.transfer.RxTransfer
 
+/**
+ * Convert the items of each emitted list and leave out those for which convert returns null.
+ * The remaining results keep their order. If no item is left, an empty List is emitted.
+ */
+fun <T : Any, R : Any> convertListNotNull(
+    convert: (T) -> R?,
+): ObservableTransformer<List<T>, List<R>> {
+    return RxTransformer.transfer(object : RxObservableTransfer<List<T>, List<R>> {
+        override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> {
+            // Only null skips an item. An exception thrown by convert still ends the stream with
+            // onError.
+            return observable.map { list -> list.mapNotNull { item -> convert(item) } }
+        }
+    })
+}
+
+/**
+ * Convert every item of each emitted list.
+ * Use [convertListNotNull] if some items may have no result and should be left out.
+ */
 fun <T : Any, R : Any> convertList(
     convert: (T) -> R,
 ): ObservableTransformer<List<T>, List<R>> {
@@ -21,7 +41,8 @@
             return observable
                 .let {
                     // Each emitted list is converted on its own and emitted at once. For example,
-                    // [1,2] then [3] give [f(1),f(2)] then [f(3)].
+                    // [1,2] then [3] give [f(1),f(2)] then [f(3)]. Every item has exactly one
+                    // result, at the same index.
                     it.map { list -> list.map { item -> convert(item) } }
                 }
         }
